The coupon screen's tab counts are fragile. A negative count from the coupon summary is shown as it is, for example "未使用(-2)". If the pager adapter reports a data change, the tab layout rebuilds its tabs and the counts disappear until a list reloads. Counts that arrive before the tabs exist, or a tab layout with fewer than three tabs, are not handled.

Wanted: a negative count shows as 0. The most recent counts survive a tab rebuild. Counts that arrive early appear once the tabs are built. Only tabs that exist are written. The tab titles and their order stay as they are.

Today `updateTabTitles` writes three strings straight into the tab layout by position: "未使用(%d)", "已使用(%d)" and "已过期(%d)", each formatted with the matching argument. It keeps nothing. The counts live only in the tab views. The caller is the coupon list fragment, which passes `pager.getUnused()`, `pager.getUsed()` and `pager.getOverdue()` from whatever the server returned. This method is the only place those numbers are checked before the user sees them, and at present they are not checked at all.

The first gap is invalid input. Nothing stops a negative count. A summary with unused = -2 produces the label "未使用(-2)". That is never a meaningful coupon count, so the screen should show 0 in that case. I clamp each argument with `Math.max(0, …)` at the entry point. That way every later use of the counts sees clean values.

The second gap is the one the comment in `initView` already admits. `setupWithViewPager(viewPager, true)` turns on auto-refresh. When the adapter's data changes, the TabLayout rebuilds its tabs from the adapter titles and drops the counts. Say the fragment has reported (3, 0, 1) and the adapter is then notified of a change. The tabs go back to plain "未使用", "已使用" and "已过期". They stay that way until some fragment happens to reload and call `updateTabTitles` again. The comment describes the problem but nothing handles it.

To fix that, the activity has to remember the last counts. I keep them in a private `int[]` field, and I move the work of writing labels into a private `applyTabTitles` method that reads that field. `updateTabTitles` becomes two steps: store the clamped counts, then apply them. Whenever the tabs are rebuilt, `applyTabTitles` runs again and the same labels come back.

For noticing the rebuild, the code suggests two routes. One is to turn auto-refresh off by passing false to `setupWithViewPager`. That would stop the tabs from following real adapter changes, which is a behaviour change nobody asked for. The other route, which I take, is to register a `DataSetObserver` on `mAdapter` next to the setup call. `CommonPagerAdapter` is what the ViewPager takes as its adapter, so it is a `PagerAdapter` and accepts observers. The tab layout listens on the same adapter through its own observer, and I do not want to depend on the order in which the adapter notifies them. So in `onChanged` the observer posts `applyTabTitles` to the tab layout's queue instead of calling it directly. The rebuild has finished by the time the posted call runs, so the counts are written onto the new tabs rather than onto tabs about to be discarded. This needs an import of `android.database.DataSetObserver`.

The third gap is timing. The javadoc says to call `updateTabTitles` only after `initView` has built `mTabLayout`. The method enforces none of that, and before `initView` it would pass a null layout to `Utils.updateTabText`. Counts normally arrive from a network callback long after `initView`, so this is probably rare. It can still happen when fragments are restored early during activity recreation. With the stored counts, the fix is natural: `applyTabTitles` returns quietly when `mTabLayout` is null, and `initView` calls it once after the setup so that early counts are shown as soon as the tabs exist. It also returns when no counts have been stored yet. So the first call from `initView` leaves the plain titles alone, exactly as today.

The fourth gap is tab positions. `updateTabTitles` always writes positions 0, 1 and 2. `Utils.updateTabText` probably looks the tab up by index and fails if it is missing. The new method writes only positions below both `mTabLayout.getTabCount()` and the number of titles. A layout with fewer tabs is then updated as far as it goes and does not fail.

The labels themselves must not change. Today the three base titles appear twice as literals: once in `buildPagers` and once inside the format strings in `updateTabTitles`. The header comment warns that the two must stay in the same order. I move the titles into one private `TAB_TITLES` array. `buildPagers` takes its three titles from it, with statuses 1, 2 and 3 in the same order as before. `applyTabTitles` builds each label with "%s(%d)" from the same entry, which gives exactly the old text. For (3, 0, 1) that is still "未使用(3)", "已使用(0)" and "已过期(1)". Having one source also makes the order warning easier to honour.

I also considered clamping inside the fragment instead. But this activity owns the labels, and any other caller would need the same guard, so the activity is the right place. I keep `updateTabTitles` public with the same signature, because the fragment casts its activity and calls it with three ints. That call compiles and behaves the same for every non-negative input.

Two comments become false and need mending. The `initView` comment now has to say that the counts are put back after a rebuild and why that call is posted. The javadoc on `updateTabTitles` loses its "only after initView" restriction and gains the negative-count rule and the note about rebuilds. The header comment about keeping the same order as `buildPagers` stays true.

A test can use the existing Robolectric setup that builds the activity. Calling `updateTabTitles(-2, 5, 0)` should give tab texts "未使用(0)", "已使用(5)" and "已过期(0)". Under the present lines the first tab would read "未使用(-2)". Next, after `updateTabTitles(3, 0, 1)` and `mAdapter.notifyDataSetChanged()`, idling the main looper should show "未使用(3)" again rather than a bare "未使用". A third case is that, before any call, the tabs still read the three plain titles.

@@ -7,6 +7,7 @@
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.coupon;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,11 +37,16 @@
 @Route(path = "/module_mine/ui/activity/coupon/MineCardHolderActivity")
 public class MineCardHolderActivity extends UserBaseActivity {
 
+    /** Base tab titles in tab order; buildPagers and the count labels both read from here. */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
     public Toolbar toolbar;
     public TextView titleTv;
     public CommonPagerAdapter mAdapter;
     public TabLayout mTabLayout;
     public ViewPager viewPager;
+    /** Last counts passed to updateTabTitles, kept so they can be shown again after the tabs are rebuilt. */
+    private int[] mTabCounts;
 
     @Override
     public BaseAction initAction() {
@@ -74,11 +80,21 @@
         mAdapter = new CommonPagerAdapter(getSupportFragmentManager(), buildPagers());
         viewPager.setAdapter(mAdapter);
         // With auto-refresh on, the TabLayout rebuilds its tabs from the adapter titles when the
-        // adapter's data changes, which would drop counts set by updateTabTitles.
+        // adapter's data changes, which drops the counts set by updateTabTitles. The observer puts
+        // them back once the rebuild has run; it is posted because the order in which the adapter
+        // notifies its observers is not something to rely on.
         mTabLayout.setupWithViewPager(viewPager, true);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mTabLayout.post(() -> applyTabTitles());
+            }
+        });
         // Sets the tab indicator from a width of 25dp, converted to pixels for the current screen
         // density.
         Utils.adjustTabIndicator(mTabLayout, DensityUtil.dp2px(25.0F));
+        // Counts that arrived before the tabs existed are shown now.
+        applyTabTitles();
     }
 
     @Override
@@ -98,19 +114,36 @@
         List<CommonPagerAdapter.CommonPager> pagerList = new ArrayList<>();
         // The status numbers 1, 2 and 3 match the tab order used by updateTabTitles (positions 0,
         // 1 and 2).
-        pagerList.add(new CommonPagerAdapter.CommonPager("未使用", CouponListFragment.newInstanceByStatus(1)));
-        pagerList.add(new CommonPagerAdapter.CommonPager("已使用", CouponListFragment.newInstanceByStatus(2)));
-        pagerList.add(new CommonPagerAdapter.CommonPager("已过期", CouponListFragment.newInstanceByStatus(3)));
+        pagerList.add(new CommonPagerAdapter.CommonPager(TAB_TITLES[0], CouponListFragment.newInstanceByStatus(1)));
+        pagerList.add(new CommonPagerAdapter.CommonPager(TAB_TITLES[1], CouponListFragment.newInstanceByStatus(2)));
+        pagerList.add(new CommonPagerAdapter.CommonPager(TAB_TITLES[2], CouponListFragment.newInstanceByStatus(3)));
         return pagerList;
     }
 
     /**
      * Arguments are unused, used and expired counts in tab order, e.g. (3, 0, 1) gives "未使用(3)",
-     * "已使用(0)" and "已过期(1)"; call it only after initView has built mTabLayout.
+     * "已使用(0)" and "已过期(1)". A negative count is shown as 0. Counts that arrive before initView
+     * has built mTabLayout are kept and shown once the tabs exist, and the last counts are shown
+     * again whenever the tabs are rebuilt.
      */
     public void updateTabTitles(int num1, int num2, int num3){
-        Utils.updateTabText(mTabLayout, 0, String.format("未使用(%d)", num1));
-        Utils.updateTabText(mTabLayout, 1, String.format("已使用(%d)", num2));
-        Utils.updateTabText(mTabLayout, 2, String.format("已过期(%d)", num3));
+        mTabCounts = new int[]{Math.max(0, num1), Math.max(0, num2), Math.max(0, num3)};
+        applyTabTitles();
+    }
+
+    /**
+     * Writes the stored counts into the tab labels; does nothing until both the tabs and the counts
+     * exist.
+     */
+    private void applyTabTitles(){
+        if (mTabCounts == null || mTabLayout == null) {
+            return;
+        }
+        // Only positions the tab layout actually holds are written, so a layout with fewer tabs
+        // than titles does not fail.
+        int count = Math.min(mTabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            Utils.updateTabText(mTabLayout, i, String.format("%s(%d)", TAB_TITLES[i], mTabCounts[i]));
+        }
     }
 }
